When the global component is attached, account removal and account validation start before anything is listening. The login flow authenticator and the subscription error notifier get the authorization failure listener only afterwards, and the onboarding and notifications login listeners are added last. A revoked account found during validation, or a login change caused by removing an account, can therefore fire into unwired objects and be lost.

All routing and listeners should be in place before any account work begins. Removal must still run before validation, and the wiring steps should keep their current relative order.

Today attachGlobalComponent does one thing first, and that is right: it calls globalComponent.injectLaunchpad(this) so the fields behind every getter are filled. Next it calls getRemoveAccountInteractor().execute() and then getValidateAccountsInteractor().execute(). Only after both have started does it hand getAuthorizationFailureListener() to the login flow authenticator through onResult and to the subscription error notifier through setInterceptor. Then it adds the process lifecycle observer, and finally it adds the onboarding and notifications listeners to the login interactor. The comment above the two execute calls says this plainly: both start before the authorization and login wiring that follows.

That order is the weakness. Account maintenance is the part of startup most likely to produce the very signals the later wiring exists to catch. Validating accounts is where a stale or revoked authorization would show up. Removing an account is a login state change that the onboarding and notifications login listeners would probably want to see. If either execute call does its work synchronously, or dispatches something that arrives before attachGlobalComponent returns, the listener meant to handle it is not yet registered. The authenticator has no failure listener, the notifier has no interceptor, and the login interactor has no listeners. Whether that happens depends on how those interactors schedule their work, which I still have to check. But the controller should not rely on them being slow enough.

Here is an example under the present lines. Suppose validation finds one account whose token is rejected and reports it through the login flow authenticator straight away. At that moment onResult has not been called, so the authenticator has nothing to forward the failure to. A moment later onResult(listener) is called, but the failure has already passed. Under the new order, onResult(listener) and setInterceptor(listener) have both run by the time validation starts, so the same rejection reaches the authorization failure listener. The same holds for removal. A removed account that causes the login interactor to notify its listeners would reach zero listeners today, and under the new order it reaches the onboarding listener and then the notifications listener.

The fix is to move account maintenance to the end of attachGlobalComponent, after all the wiring. I will not add buffering or replay inside the interactors, because they live outside this class and the controller already decides the startup order. The ordering of the wiring steps among themselves stays as it is. The authenticator receives the listener before the notifier, the lifecycle observer is added next, and the onboarding listener goes onto the login interactor before the notifications listener. Removal still precedes validation, so whatever validation inspects has already had removed accounts taken away.

I considered moving only the authorization routing ahead of the execute calls and leaving the rest. That is half a fix. Removal is a login state change, and the login listeners would still be missing when it happens. The process lifecycle observer is not tied to account work, but keeping it inside the wiring group, in its present place between authorization routing and login listeners, keeps the rest of the order as it is now. The observer is added to the process lifecycle, and the registry brings a new observer up to the current state when it is added. So its position relative to maintenance does not change what it observes in any meaningful way.

To make the order hard to break again, I will split the body into small private steps with descriptive comments. One step routes authorization failures, one observes the process lifecycle, one registers the login listeners, and one runs account maintenance. attachGlobalComponent then reads as injection, wiring, then maintenance, with a comment saying why maintenance comes last. The existing comment about the process lifecycle owner and the LifecycleObserver type moves onto the step that does that work, so it stays true. The comment claiming that removal and validation start before the wiring is false after the change, so it goes, and a new comment records the opposite rule.

The routing step reads getAuthorizationFailureListener() once into a local and passes that same value to both onResult and setInterceptor. The present lines call the getter twice. The field does not change between the two calls, so both receivers still get the identical instance, and the comment that says so stays accurate. The login step reads getLoginInteractor() once for the same reason. That changes nothing observable, because the getter just returns the field.

The private maintenance step sits at the end of the class. Its comment states that it runs only after the wiring and that removal comes before validation. The two fields it uses, removeAccountInteractor and validateAccountsInteractor, get a short comment each pointing at that rule. That way someone injecting or calling them directly knows the controller expects listeners to be in place first. The fields keep their names and stay public, because the injector assigns them directly, and nothing about their types changes.

The header comment of the class describes attachGlobalComponent as injecting and then, in order, running removal and validation, routing failures, observing the process lifecycle and adding two login listeners. That description becomes wrong, so I will rewrite it. The new text says that it routes failures, observes the lifecycle and adds the listeners first, and only then runs removal and validation. The sentence about the getters and l_2.s is still correct and stays.

One edge case is a getter that finds its field unset. It reports the field name through l_2.s, which probably throws. Today a missing authenticator, for example, would fail only after removal and validation had already started. Under the new order the failure surfaces before any account work runs. I think that is the better outcome: the controller does not start maintenance it has no means to observe. It is still a behaviour difference for a broken injection, though. Under correct injection, which sets every field, the same calls happen with the same arguments. Only their order differs.

Callers are unaffected in signature. onComponentCreated still casts and forwards to attachGlobalComponent. createGlobalComponent still builds the component and stores it in ActivityComponent.FACTORY before returning. LaunchpadApplicationDelegate still constructs the controller with its module, and the injector still writes the same public fields. attachGlobalComponent remains public with the same parameters and the same argument checks.

The unused logoutInteractor field is outside this problem. It is injected and never read here, but whether and how it should be attached is a separate question. Touching it would mix a second purpose into this fix, so I leave it alone.

A test should use recording fakes for the interactors, the authenticator, the notifier and the login interactor, backed by one shared call log. It should assert that onResult and setInterceptor are recorded before either execute call. It should check that both addListener calls, onboarding first and then notifications, are also recorded before either execute. Removal's execute must appear before validation's. The same listener instance must reach both onResult and setInterceptor. A second case can have the fake validation interactor report an authorization failure synchronously from execute. That case should assert the failure lands in the authorization failure listener, which is exactly the case that is lost under the present order.

@@ -2,9 +2,10 @@
  * Builds the application-wide ActivityComponent and wires the global login setup onto it.
  * createGlobalComponent constructs the component and stores it in ActivityComponent.FACTORY, where
  * AccountSessionController.setUpAccount later reads it. onComponentCreated passes the created
- * component to attachGlobalComponent, which injects this object and then, in order, runs account
- * removal and validation, routes authorization failures, observes the process lifecycle and adds
- * two login listeners. Each getter returns its field when set; otherwise the field's name goes to
+ * component to attachGlobalComponent, which injects this object, then routes authorization
+ * failures, observes the process lifecycle and adds two login listeners, and only after all of that
+ * runs account removal and then validation, so anything those steps report already has a listener.
+ * Each getter returns its field when set; otherwise the field's name goes to
  * l_2.s and null is returned.
  */
 package app.account3;
@@ -58,8 +59,15 @@
     public NotificationsLoginListener notificationsLoginListener;
     public AccountUpdateCallback onboardingLoginListener;
     public AppComponent processLifecycleListener;
+    /**
+     * Executed only after the authorization and login wiring is in place, and before
+     * validateAccountsInteractor.
+     */
     public RemoveAccountInteractor removeAccountInteractor;
     public SubscriptionErrorNotifier subscriptionErrorNotifier;
+    /**
+     * Executed last, after removeAccountInteractor, once every listener is registered.
+     */
     public AccountCleaner validateAccountsInteractor;
 
     public GlobalSessionController(ActivityConfig launchpadModule) {
@@ -152,20 +160,42 @@
         // Must come first: every getter below needs a non-null field, and this injection call is
         // the only step that comes before those reads.
         globalComponent.injectLaunchpad(this);
-        // Removal runs before validation, and both start before the authorization and login wiring
-        // that follows.
-        getRemoveAccountInteractor().execute();
-        getValidateAccountsInteractor().execute();
-        // The same authorization failure listener goes to both the login flow authenticator and
-        // the subscription error notifier.
-        getAppLoginFlowAuthenticator().onResult(getAuthorizationFailureListener());
-        getSubscriptionErrorNotifier().setInterceptor(getAuthorizationFailureListener());
-        // Observes the lifecycle of the whole app process from ProcessLifecycleOwner, not of one
-        // activity; addObserver accepts the injected AppComponent, so that type is a
-        // LifecycleObserver.
+        // Every listener is in place before any account work starts, so an authorization failure
+        // raised while validating accounts, or a login change caused by removing one, reaches the
+        // interceptors and login listeners instead of firing before they are registered.
+        routeAuthorizationFailures();
+        observeProcessLifecycle();
+        registerLoginListeners();
+        // Account work runs last; removal still runs before validation.
+        runAccountMaintenance();
+    }
+
+    /**
+     * Hands the injected authorization failure listener to the login flow authenticator and then to
+     * the subscription error notifier. Both receive the same instance.
+     */
+    private void routeAuthorizationFailures() {
+        AuthorizationFailureListener listener = getAuthorizationFailureListener();
+        getAppLoginFlowAuthenticator().onResult(listener);
+        getSubscriptionErrorNotifier().setInterceptor(listener);
+    }
+
+    /**
+     * Observes the lifecycle of the whole app process from ProcessLifecycleOwner, not of one
+     * activity; addObserver accepts the injected AppComponent, so that type is a
+     * LifecycleObserver.
+     */
+    private void observeProcessLifecycle() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(getProcessLifecycleListener());
-        getLoginInteractor().addListener(getOnboardingLoginListener());
-        getLoginInteractor().addListener(getNotificationsLoginListener());
+    }
+
+    /**
+     * Adds the onboarding listener and then the notifications listener to the login interactor.
+     */
+    private void registerLoginListeners() {
+        ChatInteractor interactor = getLoginInteractor();
+        interactor.addListener(getOnboardingLoginListener());
+        interactor.addListener(getNotificationsLoginListener());
     }
 
     @Override
@@ -189,4 +219,13 @@
         l_2.s("appLoginFlowAuthenticator");
         return null;
     }
+
+    /**
+     * Runs account removal and then account validation. Called only from attachGlobalComponent
+     * after the authorization and login wiring, so whatever either step reports has a listener.
+     */
+    private void runAccountMaintenance() {
+        getRemoveAccountInteractor().execute();
+        getValidateAccountsInteractor().execute();
+    }
 }
